Whether the kick-out reason is written to the wire depends on the number of the KICKOUT_REASON_UNKNOWN constant, not on the field's default of 0. The builder merge, the constructors and clear all treat 0 as unset. If that constant is ever not 0, a round trip can lose the value. Serialization should leave the reason out exactly when it is 0.

Both writeTo and getSerializedSize skip field 2 when kickoutReason_ equals KickoutReason.KICKOUT_REASON_UNKNOWN.getNumber(). Everywhere else the file treats 0 as the unset value. Builder.mergeFrom copies the reason only when other.kickoutReason_ != 0, and clearKickoutReason resets it to 0. The comment on clearKickoutReason even admits that it only works "assuming KICKOUT_REASON_UNKNOWN has the number 0". The enum is defined elsewhere, and its unknown constant is probably 0 today. The serializer still shouldn't depend on that. The wire rule for a field with no presence is "omit the default", and the default here is 0.

I also considered going the other way and making mergeFrom and clear compare against the constant. That would make the field's default depend on the enum as well, and the constructors already hard-code 0, so the file would still disagree with itself. Comparing against 0 in the two serialization checks matches the other paths without touching them.

The two checks must stay identical, or getSerializedSize would report a size that writeTo doesn't produce. So I change both to the same test and mend the comments that described the old rule. Nothing else moves. Negative or unrecognized numbers are still written as they stand, and field 1 and the unknown fields are untouched.

Take a message with no offliner and no unknown fields. For reason 3, both old and new lines give a size of 2, one tag byte and one value byte. For reason 0, the old lines give 0 bytes only if the constant's number is 0. The new lines give 0 bytes regardless. Now suppose the constant held some other number k. Under the old lines, reason 0 would cost 2 bytes, and reason k would be dropped and parse back as 0. Under the new lines, 0 is omitted and k survives. A test should pin down that a message with reason 0 serializes to zero bytes and that a non-zero reason round-trips through parseFrom.

@@ -338,15 +338,16 @@
     }
 
     /**
-     * Writes field 1, then field 2, then the unknown fields; the reason is skipped when it equals
-     * KICKOUT_REASON_UNKNOWN's number, and these checks must match getSerializedSize.
+     * Writes field 1, then field 2, then the unknown fields; the reason is skipped when it is 0,
+     * the default the constructors, clear and Builder.mergeFrom all use, and these checks must
+     * match getSerializedSize.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (this.offliner_ != null) {
             output.writeMessage(1, getOffliner());
         }
-        if (this.kickoutReason_ != KickoutReason.KICKOUT_REASON_UNKNOWN.getNumber()) {
+        if (this.kickoutReason_ != 0) {
             output.writeEnum(2, this.kickoutReason_);
         }
         this.unknownFields.writeTo(output);
@@ -365,7 +366,8 @@
         }
         // For example, with no offliner, reason 3 and no unknown fields: computeEnumSize(2, 3) is
         // one tag byte plus one value byte, so the total is 2.
-        int serializedSize = size2 + (this.kickoutReason_ != KickoutReason.KICKOUT_REASON_UNKNOWN.getNumber() ? CodedOutputStream.computeEnumSize(2, this.kickoutReason_) : 0) + this.unknownFields.getSerializedSize();
+        // Field 2 is left out when the reason is 0, the same test writeTo uses.
+        int serializedSize = size2 + (this.kickoutReason_ != 0 ? CodedOutputStream.computeEnumSize(2, this.kickoutReason_) : 0) + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -669,8 +671,8 @@
         }
 
         /**
-         * Resets the reason to 0, so writeTo and getSerializedSize leave field 2 out, assuming
-         * KICKOUT_REASON_UNKNOWN has the number 0.
+         * Resets the reason to 0, so writeTo and getSerializedSize leave field 2 out whatever
+         * number KICKOUT_REASON_UNKNOWN has.
          */
         public Builder clearKickoutReason() {
             kickoutReason_ = 0;
